The verifier cannot tell a field that is absent from the test-source map from a field that is present with a null value. Both fail on the same lookup and end up in the exception handler, which reports the pair as missing with empty expected and actual values and prints a stack trace. As a result the control value never appears in the report, and the rule for null actual values is never applied. An absent field should be reported as missing together with the control value. A field mapped to null should be compared under the existing null rule.

Today each mapping record is handled inside one try block. It calls `get(testSourceFieldName).toString()` on the test-source map before it reads the control JSON. If the key is absent, or present but mapped to null, that call throws a NullPointerException. The catch then calls `Diff.checkForMissingFields` with both values still "" and prints the stack trace. The JSON path is never evaluated in that case. So the missing-field report never carries the value the control source holds, which is exactly what someone reading the report would want.

The second consequence is quieter. The comparison branch has a block for `actualValue == null` that copies a blank expected value over, or otherwise substitutes the text "null". That block cannot be reached for a null map value, because the `toString` call throws first. The comment above it describes behaviour the code never shows for a null map value. A key present with a null value is treated exactly like a missing key.

The cause is that presence and value are read in one step. I want to check presence with `containsKey` on the test-source map, which is probably a plain `Map` given how it is used, and then read the value separately. An absent key is reported through `checkForMissingFields` after the control path has been evaluated, so the expected value is filled in. A present key with a null value goes on to the comparison, where the null rule applies. I keep the textual form of the value in its own local, `testSourceValue`. That way `actualValue` stays "" on every reporting path where the test value is absent or null, as the catch and the missing-field calls have always received it. The null rule keys off that local, so a value whose `toString` gives null is also covered, as the old check intended.

Another option is to keep the current order and catch NullPointerException separately. But that still skips the JSON read, and it still mixes a missing key with a genuine failure inside the path engine. Checking presence explicitly also means the catch now only sees real read failures, so a missing key no longer prints a stack trace to stderr. I will note that in a comment there.

To keep the loop readable, I pull the two small rules into private static helpers. `isMissingFromControl` takes over the null-or-marker test, with the marker text moved into a constant whose string is unchanged. `actualValueForNull` holds the blank-or-"null" substitution, and its Javadoc takes over the example from the old inline comment. The header comment at the top of the file gains a sentence on the absent/null split. The inline comment about reading the map before the JSON path goes away because it is no longer true.

Two examples. Say the key "amount" is absent and the control path yields "10". Today that gives a NullPointerException and a missing-field report with "" and "". Afterwards the report carries "10" as the expected value and "" as the actual value, with no exception. Now say "note" is mapped to null. If the control path yields "  ", today that is again a missing report with "" and "". Afterwards `actualValue` becomes "  " and `assertValue` records a match. If the control path yields "abc" instead, the comparison runs "abc" against "null" and records a mismatch.

Edge cases. A present null key whose control path matches nothing is still reported as missing, now with the control result as the expected value and "" as the actual value. A present non-null key behaves as before: the JSON read happens after the map read, as it did. If the path engine throws, the catch still receives the actual value that was read, which matches the old ordering. Exclusion, the comparison call and the result id are untouched.

A test should pin down three things: an absent key produces a missing entry with the control value, a null value against a blank control value passes, and a null value against a non-blank control value fails against "null". It should also check that a present, matching value still passes unchanged.

@@ -2,8 +2,9 @@
  * Compares values in a test-source map with values read by JSON path from a control JSON source,
  * pair by pair as listed in the field-mapping CSV records, and collects outcomes in a Diff. Each
  * mapping record names a control path and a test map key through column names held by the mapping
- * itself. Exclusion is checked against the test-source name. setAssertionTestContext must run
- * before verify.
+ * itself. Exclusion is checked against the test-source name. A key absent from the test map is
+ * reported as missing together with the control value, while a key present with a null value is
+ * still compared. setAssertionTestContext must run before verify.
  */
 package za.co.calratro.cmdq_automation_testing_core.service.verification;
 
@@ -23,6 +24,8 @@
 @Qualifier("testDataMapFromControlJson")
 public class TestDataMapFromControlJsonTestVerifier implements TestVerifier {
 
+    private static final String NO_ELEMENT_MARKER = "No Element tag found";
+
     private AssertionTestContext assertionTestContext;
 
     @Override
@@ -35,28 +38,34 @@
                 String expectedValue = "";
                 String actualValue = "";
                 try {
-                    // The map is read before the JSON path; a missing key throws here, which
-                    // leaves both values as "" for the missing-field check in the catch.
-                    actualValue = assertionTestContext.getTestSourceMap().get(testSourceFieldName).toString();
+                    // Presence is checked apart from the value, so an absent key and a key mapped
+                    // to null are told apart instead of both failing on toString.
+                    boolean presentInTestSource = assertionTestContext.getTestSourceMap().containsKey(testSourceFieldName);
+                    Object testValue = presentInTestSource ? assertionTestContext.getTestSourceMap().get(testSourceFieldName) : null;
+                    String testSourceValue = testValue == null ? null : testValue.toString();
+                    if (testSourceValue != null) {
+                        actualValue = testSourceValue;
+                    }
                     expectedValue = XPathEngineUtil.getValueByJSONPath(assertionTestContext.getControlJsonSource(), controlSourceFieldName);
-                    // A null result or the marker text means the control path matched nothing, so
-                    // the pair is reported as missing instead of compared.
-                    if (expectedValue == null || expectedValue.contains("No Element tag found")) {
+                    if (!presentInTestSource) {
+                        // An absent key is reported as missing with the control value read for it,
+                        // while the actual value stays "".
+                        Diff.checkForMissingFields(diff, controlSourceFieldName, testSourceFieldName, expectedValue, actualValue);
+                    } else if (isMissingFromControl(expectedValue)) {
+                        // A null result or the marker text means the control path matched nothing, so
+                        // the pair is reported as missing instead of compared.
                         Diff.checkForMissingFields(diff, controlSourceFieldName, testSourceFieldName, expectedValue, actualValue);
                     } else {
-                        // A null actual value is replaced before the comparison: a blank expected
-                        // value is copied over so the two match, e.g. expected "  " passes, while
-                        // any other expected value is compared with the text "null".
-                        if (actualValue == null) {
-                            if (expectedValue.trim().isEmpty()) {
-                                actualValue = expectedValue;
-                            } else {
-                                actualValue = "null";
-                            }
+                        // A key mapped to null is compared through the null rule instead of being
+                        // reported as missing.
+                        if (testSourceValue == null) {
+                            actualValue = actualValueForNull(expectedValue);
                         }
                         diff.assertValue(assertionTestContext.getResultsId(), expectedValue, actualValue, testSourceFieldName);
                     }
                 } catch (Exception e) {
+                    // Only a failure while reading either source lands here; an absent key is
+                    // handled above without an exception.
                     Diff.checkForMissingFields(diff, controlSourceFieldName, testSourceFieldName, expectedValue, actualValue);
                     e.printStackTrace();
                 }
@@ -66,6 +75,22 @@
     }
 
 
+    /**
+     * Tells whether a value read from the control JSON source means the path matched nothing.
+     */
+    private static boolean isMissingFromControl(String expectedValue) {
+        return expectedValue == null || expectedValue.contains(NO_ELEMENT_MARKER);
+    }
+
+    /**
+     * Gives the text compared for a test key mapped to null: a blank expected value is copied over
+     * so the two match, e.g. expected "  " passes, while any other expected value is compared with
+     * the text "null".
+     */
+    private static String actualValueForNull(String expectedValue) {
+        return expectedValue.trim().isEmpty() ? expectedValue : "null";
+    }
+
     @Override
     public void setAssertionTestContext(AssertionTestContext assertionTestContext) {
         this.assertionTestContext = assertionTestContext;
